The tile cache budget can already be tuned, since the active and passive tiles get a share of the memory budget that a caller can change. The other four byte budgets are fixed in the eviction conditions: thumbnails get half, and pen, eben and eraser parts an eighth each. A viewer that shows many thumbnails, or keeps pen layers for many pages, has no way to give those caches more or less room. Each of these four caches should have its own adjustable share, with today's shares as defaults. Values that make no sense should be rejected.

Today each of the four secondary caches computes its byte ceiling inline, inside its eviction loop. cacheThumbnail compares the summed bitmap bytes against this.cacheSize * 2 / 4. cachePenCache, cacheEbenCache and cacheEraserCache each compare against this.cacheSize * 1 / 8. The active and passive tiles are the only budget with a knob: setPassiveCacheRadio stores a divisor that the tile trimming uses. The program's content manager already calls setPassiveCacheRadio(radio) and setCachePages, so it does tune the cache. It just cannot reach the thumbnail, pen, eben or eraser shares, because those are literals.

I want one divisor per queue, stored next to cacheSize, with a public setter for each. The eviction loops then read cacheSize divided by that divisor. I keep the existing "Radio" spelling so the new setters sit naturally beside setPassiveCacheRadio and whoever calls one can guess the others.

The main choice is between a float divisor, like passiveCacheRadio, and an int divisor. The existing ceilings are pure int arithmetic, and I want the defaults to reproduce them exactly. With an int divisor of 2, cacheSize / 2 equals cacheSize * 2 / 4 for every int cacheSize: both truncate toward zero the same real value. The multiplication cannot overflow, because cacheSize is an int divided by 3 and so stays well inside half the int range. Likewise cacheSize / 8 equals cacheSize * 1 / 8. A float divisor would change the comparison into an int-to-float comparison against a rounded value. Near 89478485 a float can only represent multiples of 8, so the default behaviour would shift by a few bytes. That is harmless in practice, but it is still a change nobody asked for. Int divisors keep today's numbers to the byte.

Going with int has a consequence. passiveCacheRadio accepts 0 and negatives and silently turns them into an infinite or negative budget. An int divisor of 0 would instead throw ArithmeticException from inside an eviction loop, while the queue lock is held and in the middle of caching a part. That is a bad place to fail. So each new setter rejects values of zero or less up front with an IllegalArgumentException naming the value. I prefer that to inventing a meaning for 0, such as "unbounded", that nobody has asked for. I leave setPassiveCacheRadio exactly as it is, because its caller may rely on its current tolerance.

Visibility between threads matters because parts are cached from rendering work while settings are likely changed from elsewhere. Each eviction loop already runs inside synchronized on its own queue. So each setter writes its divisor inside synchronized on that same queue, and the field comments say which lock guards which divisor. The next cacheX call on any thread is then guaranteed to see the new value. This costs nothing and avoids declaring the fields volatile.

A setter does not trim the queue on the spot. A smaller share takes effect the next time a part is offered to that queue, which matches how setPassiveCacheRadio only matters at the next cachePart. Trimming inside the setter would mean duplicating four eviction loops for a case that resolves itself on the next render.

The count floors stay as they are. Thumbnails still stop evicting at cachePages - 1 entries, pen and eben still stop at more than 2, and eraser still has no floor. With a tight divisor, a thumbnail or pen queue can therefore still end up over its byte share. I say so in the setter comments so that nobody reads the divisor as a hard cap.

Several comments go stale and need mending. The comment on cacheSize says thumbnails may use half and pen, eben and eraser an eighth each; that now holds only by default. The comment above the thumbnail loop quotes "half of cacheSize (89478485 in the 512 MB example)", and the pen loop comment quotes "an eighth of cacheSize (22369621 bytes ...)". The eben loop claims the "same byte budget" as cachePenCache, which stops being true once the two divisors can differ. I rewrite each to name its divisor and keep the worked numbers as the default case.

Here is a worked example with the 512 MB heap from the comments, where cacheSize is 178956970. With the defaults, the thumbnail ceiling is 178956970 / 2 = 89478485, exactly what 178956970 * 2 / 4 gives now. The pen ceiling is 178956970 / 8 = 22369621, the same as now. Suppose instead a caller sets the pen divisor to 16 and the pen queue holds three parts of 9,000,000 bytes each, 27,000,000 in total. Today's ceiling of 22369621 would poll one part, leaving 18,000,000 with 2 entries, and then the byte ceiling stops the loop. The new ceiling of 178956970 / 16 = 11184810 would also poll just one part, because the floor of 2 entries stops the loop with 18,000,000 bytes still held. That is the floor caveat in action. The eraser queue has no floor. With the same 27,000,000 bytes and a divisor of 16, the eraser queue is polled until it holds only one 9,000,000-byte part.

Nothing else has to change. The four fields are private, the old call sites keep compiling, and callers that never touch the new setters get byte-for-byte identical eviction.

A test should pin down several things. A fresh CacheManager should evict thumbnails, pen, eben and eraser parts at exactly the same byte thresholds as before. Raising a divisor should make the next cacheX call evict earlier, while the pen and eben floors of two entries still hold. Setting the eraser divisor low should be able to empty the eraser queue down to the newly offered part. Each setter should throw IllegalArgumentException for 0 and for a negative value and leave the previous divisor in force. The test can fill the queues with parts whose bitmaps have known allocation sizes and then check the queue sizes through the existing getters.

@@ -39,10 +39,31 @@
      */
     int maxMemory = (int) Runtime.getRuntime().maxMemory();
     /**
-     * Base byte budget: thumbnails may use half of it, pen, eben and eraser parts an eighth each,
-     * and active plus passive tiles cacheSize / passiveCacheRadio.
+     * Base byte budget: thumbnails may use cacheSize / thumbnailCacheRadio (half by default), pen,
+     * eben and eraser parts cacheSize divided by their own radio (an eighth each by default), and
+     * active plus passive tiles cacheSize / passiveCacheRadio.
      */
     int cacheSize = this.maxMemory / 3;
+    /**
+     * Divides cacheSize to give the thumbnail byte budget; the default 2 gives 89478485 bytes when
+     * cacheSize is 178956970. Read and written under the thumbnails lock.
+     */
+    private int thumbnailCacheRadio = 2;
+    /**
+     * Divides cacheSize to give the pen byte budget; the default 8 gives 22369621 bytes when
+     * cacheSize is 178956970. Read and written under the penCaches lock.
+     */
+    private int penCacheRadio = 8;
+    /**
+     * Divides cacheSize to give the eben byte budget, default 8; read and written under the
+     * ebenCaches lock.
+     */
+    private int ebenCacheRadio = 8;
+    /**
+     * Divides cacheSize to give the eraser byte budget, default 8; read and written under the
+     * eraserCaches lock.
+     */
+    private int eraserCacheRadio = 8;
     private final PriorityQueue<PagePart> activeCache;
     private final PriorityQueue<PagePart> passiveCache;
     private final PriorityQueue<PagePart> thumbnails;
@@ -79,6 +100,58 @@
      */
     public void setPassiveCacheRadio(float passiveCacheRadio) {
         this.passiveCacheRadio = passiveCacheRadio;
+    }
+
+    /**
+     * Sets the divisor of cacheSize that bounds thumbnail bytes; a larger value gives a smaller
+     * budget. Takes effect on the next cacheThumbnail call, and the cachePages floor still applies.
+     */
+    public void setThumbnailCacheRadio(int thumbnailCacheRadio) {
+        if (thumbnailCacheRadio <= 0) {
+            throw new IllegalArgumentException("thumbnailCacheRadio must be positive: " + thumbnailCacheRadio);
+        }
+        synchronized (this.thumbnails) {
+            this.thumbnailCacheRadio = thumbnailCacheRadio;
+        }
+    }
+
+    /**
+     * Sets the divisor of cacheSize that bounds pen bytes; takes effect on the next cachePenCache
+     * call, and eviction still stops at two entries.
+     */
+    public void setPenCacheRadio(int penCacheRadio) {
+        if (penCacheRadio <= 0) {
+            throw new IllegalArgumentException("penCacheRadio must be positive: " + penCacheRadio);
+        }
+        synchronized (this.penCaches) {
+            this.penCacheRadio = penCacheRadio;
+        }
+    }
+
+    /**
+     * Sets the divisor of cacheSize that bounds eben bytes; takes effect on the next cacheEbenCache
+     * call, and eviction still stops at two entries.
+     */
+    public void setEbenCacheRadio(int ebenCacheRadio) {
+        if (ebenCacheRadio <= 0) {
+            throw new IllegalArgumentException("ebenCacheRadio must be positive: " + ebenCacheRadio);
+        }
+        synchronized (this.ebenCaches) {
+            this.ebenCacheRadio = ebenCacheRadio;
+        }
+    }
+
+    /**
+     * Sets the divisor of cacheSize that bounds eraser bytes; takes effect on the next
+     * cacheEraserCache call, which has no minimum count.
+     */
+    public void setEraserCacheRadio(int eraserCacheRadio) {
+        if (eraserCacheRadio <= 0) {
+            throw new IllegalArgumentException("eraserCacheRadio must be positive: " + eraserCacheRadio);
+        }
+        synchronized (this.eraserCaches) {
+            this.eraserCacheRadio = eraserCacheRadio;
+        }
     }
 
     /**
@@ -133,10 +206,11 @@
 
     public void cacheThumbnail(PagePart part) {
         synchronized (this.thumbnails) {
-            // Evicts only while both hold: bytes above half of cacheSize (89478485 in the 512 MB
-            // example) and more than cachePages - 1 entries. With cachePages 3, eviction stops at
-            // 2 entries even when over budget, so 3 remain after the offer.
-            while (!this.thumbnails.isEmpty() && this.getCacheSize(this.thumbnails) > this.cacheSize * 2 / 4 && this.thumbnails.size() > this.cachePages - 1) {
+            // Evicts only while both hold: bytes above cacheSize / thumbnailCacheRadio (89478485
+            // with the default in the 512 MB example) and more than cachePages - 1 entries. With
+            // cachePages 3, eviction stops at 2 entries even when over budget, so 3 remain after
+            // the offer.
+            while (!this.thumbnails.isEmpty() && this.getCacheSize(this.thumbnails) > this.cacheSize / this.thumbnailCacheRadio && this.thumbnails.size() > this.cachePages - 1) {
                 PagePart toRecycle = this.thumbnails.poll();
                 Utils.recycleBitmap(toRecycle.getContentBitmap());
                 toRecycle.setContentBitmap(null);
@@ -149,9 +223,9 @@
 
     public void cachePenCache(PagePart part) {
         synchronized (this.penCaches) {
-            // Eviction stops at 2 entries even when the queue is over an eighth of cacheSize
-            // (22369621 bytes in the 512 MB example).
-            while (!this.penCaches.isEmpty() && this.getCacheSize(this.penCaches) > this.cacheSize * 1 / 8 && this.penCaches.size() > 2) {
+            // Eviction stops at 2 entries even when the queue is over cacheSize / penCacheRadio
+            // (22369621 bytes with the default in the 512 MB example).
+            while (!this.penCaches.isEmpty() && this.getCacheSize(this.penCaches) > this.cacheSize / this.penCacheRadio && this.penCaches.size() > 2) {
                 PagePart toRecycle = this.penCaches.poll();
                 Utils.recycleBitmap(toRecycle.getContentBitmap());
                 toRecycle.setContentBitmap(null);
@@ -186,8 +260,8 @@
 
     public void cacheEbenCache(PagePart part) {
         synchronized (this.ebenCaches) {
-            // Same byte budget and two-entry floor as cachePenCache.
-            while (!this.ebenCaches.isEmpty() && this.getCacheSize(this.ebenCaches) > this.cacheSize * 1 / 8 && this.ebenCaches.size() > 2) {
+            // Same two-entry floor as cachePenCache, with its own budget cacheSize / ebenCacheRadio.
+            while (!this.ebenCaches.isEmpty() && this.getCacheSize(this.ebenCaches) > this.cacheSize / this.ebenCacheRadio && this.ebenCaches.size() > 2) {
                 PagePart toRecycle = this.ebenCaches.poll();
                 Utils.recycleBitmap(toRecycle.getContentBitmap());
                 toRecycle.setContentBitmap(null);
@@ -219,7 +293,7 @@
         synchronized (this.eraserCaches) {
             // There is no minimum count here, so an over-budget queue can be emptied completely
             // before part is added.
-            while (!this.eraserCaches.isEmpty() && this.getCacheSize(this.eraserCaches) > this.cacheSize * 1 / 8) {
+            while (!this.eraserCaches.isEmpty() && this.getCacheSize(this.eraserCaches) > this.cacheSize / this.eraserCacheRadio) {
                 PagePart toRecycle = this.eraserCaches.poll();
                 Utils.recycleBitmap(toRecycle.getContentBitmap());
                 toRecycle.setContentBitmap(null);
